Tapping the bottom-navigation tab that is already open leaves no trace in analytics, so we cannot tell how often people use that tap to jump to the top or refresh. Report such taps for each of the four tabs, distinguishable from ordinary visits.

When `activity.selectedTabId == item.itemId`, the handler takes an early path that ends before the fragment swaps, the analytics and `refreshContent`. That shortcut is right for the UI, because nothing has to be swapped. It also means that the tap is never counted, although on shows and trending it is a deliberate gesture with its own effect. On My Space and search the tap moves no list, and knowing how often people try it there would help decide whether those tabs deserve a reselect action too.

I send the event at the top of the reselect block through `trackEventAllChannels`, with one name per tab. Letting the reselect path reach the existing analytics further down would be wrong, since it would count a second tap as a new visit and inflate those numbers. A separate `_reselect` suffix keeps the two apart. I also prefer fixed names in a `when` to a name built from the menu title, because a title can be translated or reworded and would then split the data.

Take a tap on `R.id.navigation_shows` while shows is the selected tab. Today it goes straight to `withSeriesFragment` and sends nothing; afterwards it sends `shows_reselect` first and then makes the same call. A tap on `R.id.navigation_search` while search is selected sends nothing today and will send `search_reselect`. An id outside the four tabs matches no branch, so it still sends nothing. The comment saying that a reselect skips analytics becomes false, as does the file summary's description of a reselect, so both need new wording.

A test should reselect each tab and expect exactly one event with the matching name, and should check that switching to a different tab sends no `_reselect` event. A selection made from code probably arrives here as well and would then be counted like a tap, which still has to be checked before anyone reads the figures as pure user taps.

@@ -1,8 +1,8 @@
 /*
  * Handles bottom-navigation selections on the home screen. The HomeActivity and the view come from
- * the listener's target and payload. Selecting the current tab again only scrolls the shows list
- * or refreshes the trending list. Selecting another tab adds its fragment if needed, shows its
- * container and hides the rest, sets the header and gradient, and logs an analytics event. It also
+ * the listener's target and payload. Selecting the current tab again only logs an event and
+ * scrolls the shows list or refreshes trending. Selecting another tab adds its fragment if needed,
+ * shows its container and hides the rest, sets the header and gradient, and logs an event. It also
  * sends actions to other tabs through the view model, then records the tab and refreshes content.
  */
 package com.google.android.material.navigation
@@ -54,9 +54,17 @@
         val fcvHomeFragmentContainer: FragmentContainerView =
             activity.binding.fcvHomeFragmentContainer
         fcvHomeFragmentContainer.gone()
-        // A reselect returns true early and skips the fragment swaps, analytics and refreshContent
-        // below.
+        // A reselect returns true early and skips the fragment swaps, visit events and
+        // refreshContent below.
         if (activity.selectedTabId == item.itemId) {
+            // Reselects have their own event names so that they do not inflate the visit counts. An
+            // id matching no tab logs nothing.
+            when (item.itemId) {
+                R.id.navigation_mySpace -> activity.trackEventAllChannels("myspace_reselect")
+                R.id.navigation_search -> activity.trackEventAllChannels("search_reselect")
+                R.id.navigation_shows -> activity.trackEventAllChannels("shows_reselect")
+                R.id.navigation_trending -> activity.trackEventAllChannels("trending_reselect")
+            }
             if (activity.selectedTabId == R.id.navigation_shows) {
                 activity.getViewModel().withSeriesFragment(
                     activity.supportFragmentManager,
